In the change-action sheet, the system back button always closes the whole sheet. A user who has opened a body part or equipment category, or who is looking at search results, loses the sheet and the pick made so far when they only want to go up one level. Back should first leave the search results or the open category, and close the sheet only from the top level. Returning to the category list, by back or by the title bar, should also show it at the scroll position where the user left it.

The sheet has more than one level, but its dialog does not know that. onCreateDialog builds a plain BottomSheetDialog, and the system back button gets the default dialog treatment, which cancels the dialog. The fragment does track the second level itself: opening a category sets tabChild to 1, shows ivBack, enables viewTitle and hides the search bar, the tabs and the cancel button. Only a tap on the title bar undoes that.

The search panel has the same problem. btnCancelSearch hides viewSearchContent, shows viewContent again and hides the keyboard, so the way out of search already exists, but only as a button. Pressing back on the results skips that step and closes the sheet.

The cost to the user is more than one extra tap. The chosen action lives in fields of this fragment until the user confirms, so closing the sheet discards it. Inside a category the situation is especially misleading, because btnCancel is hidden and a back arrow is showing, which suggests that back means one level up.

Take a concrete case. The user is on the body part tab, so tab is 1, and has opened a category, so tabChild is 1. Today back cancels the dialog and the fragment goes away. With the new behaviour the same key press sets tabChild to -1, puts partsTabAdapter back on rvAction and restores the title "更换动作". A second press then finds no open level and closes the sheet as it does now.

The second case is a search for "press" with viewSearchContent visible. Today back closes the sheet, unless the keyboard is open, in which case the system normally uses the first press to hide it. With the new behaviour, the press that reaches the dialog runs the same steps as btnCancelSearch: the results are hidden, the tab content returns and the query text stays in the box. One more press closes the sheet.

I put the decision in one function, stepBack, which returns true when it has left a level and false when there is nothing to leave. The dialog becomes an anonymous subclass of BottomSheetDialog whose onBackPressed calls stepBack first and falls through to super only on false. That keeps the default closing path, including the cancel callbacks, exactly where it is for the top level.

A key listener on the dialog would be the obvious alternative. I prefer the override, because a key listener has to distinguish the down and up events of KEYCODE_BACK and must take care to consume the right one. onBackPressed is deprecated on recent Android versions, so the override carries the usual Deprecated annotation. If the app opts in to predictive back, it still has to be checked on a device that this method is reached with the library version in use.

The test for the search level needs some thought. btnCancelSearch looks like a natural indicator, but it probably also appears when the box merely has focus, and clearing focus can hand focus straight back to the first focusable view. If back depended on that button, it could become visible again after every press, and the user could never close the sheet with back. I therefore test viewSearchContent, which is the panel the user actually sees. With the box focused but no results showing, back closes the sheet as before.

For the two ways out I reuse the existing steps instead of writing them twice. The body of the title bar listener moves into closeCategory, and the body of the btnCancelSearch listener moves into exitSearch. Both listeners then call these functions, so the buttons and the back key cannot drift apart. The search check comes first in stepBack, although the two states should not overlap, since the search bar is hidden while a category is open.

Returning one level also has a weakness of its own. Leaving a category assigns the category adapter to rvAction again, and setting an adapter makes the RecyclerView lay out from the top. A user who scrolled down to a late equipment category, looked inside and came back has to scroll again to try the next one. Once back makes this round trip the normal way to browse, the lost position becomes much more noticeable.

The layout manager can already save and restore this position, so I keep its state in categoryListState. The order of calls matters. The state has to be saved before the action adapter replaces the category adapter, because the swap removes the visible rows the position is read from. On return, the adapter has to be set first and the state restored after it, so that the next layout uses the saved position on the right list.

Both category listeners run the same block of view changes today, differing only in the adapter. Saving the position would add one more shared line to each, so I move the block into openCategory, which takes the title and the adapter. The requests stay in the listeners, because the body part listener chooses its getAllAction arguments by type while the equipment listener always sends the key in the second argument.

There is one edge case in closeCategory. If tab is neither 1 nor 2 when it runs, the present listener leaves the adapter alone and only restores the surrounding views. I keep that, and I restore the scroll state only together with a category adapter, so a saved category position can never be applied to an action list. The state is cleared afterwards in every case. Callers are unaffected: the player activity constructs the sheet and uses setInitListener, setInitData and setConfirmListener, and none of those signatures change.

A test should pin down the order of levels. From an open category, the first back keeps the dialog showing with the tabs visible and viewTitle disabled, and the second dismisses it. From visible search results, the first back shows viewContent again with the query text still in the box. From the top level, a single back dismisses the sheet. For the position, a test can scroll a long equipment list, open a category, return both by back and by the title bar, and compare the first visible row.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,12 @@
     private var tabChild: Int = -1
 
     /**
+     * Scroll state of the category list, saved when a category is opened and restored when the
+     * user returns to the list. Null while no category is open.
+     */
+    private var categoryListState: Parcelable? = null
+
+    /**
      * Copy of each allActions emission, filled whatever tab is showing; toSearch filters only this
      * list, so search finds nothing until the full list has arrived.
      */
@@ -139,23 +146,9 @@
             setTab(3)
         }
         // The title bar is enabled only after a category is opened. Tapping it goes back one
-        // level: tabChild returns to -1, the category adapter for the current tab is restored, and
-        // the search bar, tabs and cancel button hidden on entry come back.
+        // level, the same as the system back button.
         binding.viewTitle.setOnClickListener {
-            tabChild = -1
-            if (tab == 1) {
-                binding.rvAction.adapter = partsTabAdapter
-            } else if (tab == 2) {
-                binding.rvAction.adapter = toolsTabAdapter
-            }
-            binding.tvDialogTitle.text = "更换动作"
-            binding.ivBack.isVisible = false
-            binding.viewTitle.isEnabled = false
-            binding.viewSearch.isVisible = true
-            binding.viewTab.isVisible = true
-            binding.btnCancel.isVisible = true
-            binding.space1.isVisible = true
-            binding.viewEmpty.isVisible = false
+            closeCategory()
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -214,11 +207,7 @@
         }
         // Leaves search mode and shows the tab content again; the query text stays in the box.
         binding.btnCancelSearch.setOnClickListener {
-            binding.btnCancelSearch.isVisible = false
-            binding.viewSearchContent.isVisible = false
-            binding.etSearch.clearFocus()
-            binding.viewContent.isVisible = true
-            com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(requireActivity())
+            exitSearch()
         }
     }
 
@@ -457,24 +446,13 @@
             }
         })
 
-        // Opening a body-part category moves to the second level: the old list is emptied so
-        // actions from a previous category are not shown while loading, the title shows the
-        // category value, and the search bar, tabs and cancel button are hidden until the title
-        // bar is tapped.
+        // Opening a body-part category moves to the second level, which lasts until the title bar
+        // is tapped or the system back button is pressed.
         partsTabAdapter?.setChildViewClickListener(object : AddPlanActionCategoryAdapter.OnChildViewClickListener {
 
             override fun onChooseClick(position: Int) {
                 (partsTabAdapter?.getItem(position) as PlanActionModel.Category?)?.let {
-                    tabChild = 1
-                    partsAdapter?.submitList(arrayListOf())
-                    binding.tvDialogTitle.text = it.value ?: ""
-                    binding.rvAction.adapter = partsAdapter
-                    binding.ivBack.isVisible = true
-                    binding.viewTitle.isEnabled = true
-                    binding.viewSearch.isVisible = false
-                    binding.viewTab.isVisible = false
-                    binding.btnCancel.isVisible = false
-                    binding.space1.isVisible = false
+                    openCategory(it.value ?: "", partsAdapter)
                     // Which category field is sent, and in which argument, depends on type: type 1
                     // sends rsKey third, type 2 sends key first, type 3 sends lsKey third, and any
                     // other type uses the one-argument call with key.
@@ -496,16 +474,7 @@
 
             override fun onChooseClick(position: Int) {
                 (toolsTabAdapter?.getItem(position) as PlanActionModel.Category?)?.let {
-                    tabChild = 1
-                    toolsAdapter?.submitList(arrayListOf())
-                    binding.tvDialogTitle.text = it.value ?: ""
-                    binding.rvAction.adapter = toolsAdapter
-                    binding.ivBack.isVisible = true
-                    binding.viewTitle.isEnabled = true
-                    binding.viewSearch.isVisible = false
-                    binding.viewTab.isVisible = false
-                    binding.btnCancel.isVisible = false
-                    binding.space1.isVisible = false
+                    openCategory(it.value ?: "", toolsAdapter)
                     viewModel.getAllAction(null, it.key, null, type)
                 }
             }
@@ -514,8 +483,85 @@
         binding.rvActionSearch.adapter = searchAdapter
     }
 
+    /**
+     * Shows the second level for one category. The action list is emptied first so that actions
+     * from a previous category are not shown while loading.
+     */
+    private fun openCategory(title: CharSequence, actionAdapter: ChangeActionAdapter?) {
+        // Saved before the adapter is swapped, because the swap removes the rows it is read from.
+        categoryListState = binding.rvAction.layoutManager?.onSaveInstanceState()
+        tabChild = 1
+        actionAdapter?.submitList(arrayListOf())
+        binding.tvDialogTitle.text = title
+        binding.rvAction.adapter = actionAdapter
+        binding.ivBack.isVisible = true
+        binding.viewTitle.isEnabled = true
+        binding.viewSearch.isVisible = false
+        binding.viewTab.isVisible = false
+        binding.btnCancel.isVisible = false
+        binding.space1.isVisible = false
+    }
+
+    /**
+     * Returns from a category to the category list of the current tab, at the position where the
+     * user left it, and brings back the views that openCategory hides.
+     */
+    private fun closeCategory() {
+        tabChild = -1
+        val categoryAdapter = when (tab) {
+            1 -> partsTabAdapter
+            2 -> toolsTabAdapter
+            else -> null
+        }
+        if (categoryAdapter != null) {
+            binding.rvAction.adapter = categoryAdapter
+            categoryListState?.let { binding.rvAction.layoutManager?.onRestoreInstanceState(it) }
+        }
+        categoryListState = null
+        binding.tvDialogTitle.text = "更换动作"
+        binding.ivBack.isVisible = false
+        binding.viewTitle.isEnabled = false
+        binding.viewSearch.isVisible = true
+        binding.viewTab.isVisible = true
+        binding.btnCancel.isVisible = true
+        binding.space1.isVisible = true
+        binding.viewEmpty.isVisible = false
+    }
+
+    /**
+     * Hides the search results and shows the tab content again, keeping the query text.
+     */
+    private fun exitSearch() {
+        binding.btnCancelSearch.isVisible = false
+        binding.viewSearchContent.isVisible = false
+        binding.etSearch.clearFocus()
+        binding.viewContent.isVisible = true
+        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(requireActivity())
+    }
+
+    /**
+     * Leaves the search results or the open category. Returns false at the top level, where back
+     * closes the sheet.
+     */
+    private fun stepBack(): Boolean {
+        if (binding.viewSearchContent.isVisible) {
+            exitSearch()
+            return true
+        }
+        if (tabChild == 1) {
+            closeCategory()
+            return true
+        }
+        return false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val d = BottomSheetDialog(requireContext())
+        val d = object : BottomSheetDialog(requireContext()) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (!stepBack()) super.onBackPressed()
+            }
+        }
         // Sizing and behaviour are applied when the dialog shows, because the sheet view is looked
         // up on the dialog and may not be found earlier.
         d.setOnShowListener {
